VehicleData's conversion to UI objects tracks simple facts through extra flags and repeated null assertions. The isHbvEnabled setting needs a second boolean to say whether it was ever set. The dashboard event code asserts that events is non-null at almost every use, wraps its ordering rule in nested conditions, and keeps rotation completion in a boolean called tireRotationCount. A reader has to follow several variables to see one rule. Simplify this logic so that each rule is stated once. The resulting Vehicle, the event order and the values on each dashboard event must stay the same.

Two parts of the conversion have the same weakness: a value and the knowledge about that value live in separate variables, and the reader has to join them. The first part is the isHbvEnabled setting in getVehicleUIObject. The second is getDashboardEventsUIObjects, which mixes ordering, null handling and rotation state. I want to simplify both without changing any result, because the rules themselves look deliberate and only their expression is clumsy.

For isHbvEnabled, the present code starts with false and also declares isHbvEnabledOverridden as false. The attribute branch writes both variables, and a block after the loop replaces isHbvEnabled with Vehicle.isHbvEnabledForYear(year) when the flag is still false. The flag exists because false is ambiguous: it can mean that an attribute said false, or that no attribute was present. The two variables therefore have to be kept in step by hand.

A nullable Boolean expresses those three states directly. I start it at null, let the attribute branch assign it, and use the elvis operator to fall back to the model-year default where the argument is passed to Vehicle.create. Then there is no flag to forget, and no block between the loop and the call that rewrites the variable. The call already takes its arguments by position, so the fallback has to stay in the same argument slot.

Take an attribute whose isHbvEnabled is false, on a vehicle whose year gives a default of true. Today the branch stores false and sets the flag, so the block is skipped and false is passed. With the nullable variable, the branch stores false, the elvis operator sees a non-null value, and false is passed again. Without any such attribute, today's flag stays false and the default of true is used. In the new form the variable stays null and the same default is used.

The elvis operator only reacts to null, so an explicit false is never mistaken for a missing value. That is the trap in this change, because a version written with an or-expression would turn an explicit false into the default of true. One small difference is that Vehicle.isHbvEnabledForYear now runs while the arguments are evaluated instead of just before them. It is still called only when no attribute set the value, and it probably depends on nothing but the year it is given.

In getDashboardEventsUIObjects, the first problem is the property itself. Because events is a mutable property, the compiler cannot smart cast it after the isNullOrEmpty check, so every later use needs a non-null assertion. Reading the property once into a local value removes all of them, since the check then applies to a value that cannot change. The local refers to the same array, so sorting it still reorders events in place, which the present comment describes as the behaviour of the sort.

The ordering rule is the second problem. It sits in an if chain inside a lambda, inside a size check, with a comment in the middle explaining the exchange of keys. I prefer to give the key its own small private function with a when over the event type. The three cases then read as three lines: TIR takes the ordinal of TIR_MOUNTED, TIR_MOUNTED takes the ordinal of TIR, and anything else takes its own ordinal or null.

The existing comment offers a handy example, with TIR_MOUNTED at ordinal 2 and TIR at ordinal 5. For an array holding TIR_MOUNTED and then TIR, today's lambda gives the keys 5 and 2, so the sort puts TIR first. The when gives the same keys, 5 and 2, and so the same order. An event with a null type gets a null key in both versions, and a null key still sorts first.

The size check around the sort can go. The standard library's sortBy on an array already does nothing unless the array has more than one element, so the outer condition repeats a guard that the call makes itself. An array with a single event is left alone, exactly as now. The early return for a null or empty array stays in place, so callers still get null in those two cases and not an empty array.

The third problem is the rotation state. The variable tireRotationCount is a Boolean, not a count, and it is only ever turned into a percentage later, through a negated condition in the new-tires branch. I would store the percentage when the rotation event is read, so the variable holds what is eventually written. Its starting value of 0 matches what the negated condition yields today when no rotation event has come first.

Suppose a completed rotation event is followed by a new-tires event. At present tireRotationCount becomes true, and the second branch computes 100 and passes it to withPercentComplete. In the new form the first branch stores 100 and the second passes it on unchanged. If the rotation is not completed, both versions pass 0. The date and the average flag travel as they do now, and I only rename their variables so that all three visibly belong to the rotation.

I considered keeping the whole rotation event in one variable and reading its date, completion and average flag at the point of use. That would save two variables, but it ties the new-tires branch to an event object that the loop may already have replaced through eventUi.dashboardEvent, should one type ever answer true to both type checks. Copying the three plain values at the moment the rotation is read avoids that question, and it keeps the order of evaluation that the loop has today.

Nothing outside the class has to change. The new key function is private, the return type of getDashboardEventsUIObjects is the same, and Vehicle.create receives the same kind of value in the same slot. VehicleChangeRequest works with VehicleData as a response type, and no field is added, removed or renamed, so parsing is unaffected. The comments that mention the override flag and the year block do need to be rewritten, because they would otherwise describe variables that are gone.

Tests should pin down the cases where the old flags carried meaning. For the setting, these are an explicit false against a true year default, an explicit true against a false one, and no attribute at all. For the events, I would cover null and empty arrays, a single event, a null type among others, and a new-tires event with a completed rotation, an uncompleted one and none. An assertion on the order of events after the conversion is also worthwhile, since the in-place sort is observable.

@@ -153,10 +153,10 @@
         var sortOrder = 0
         var hasServicesForVoice = false
         var licensePlate: String? = null
-        var isHbvEnabled = false
+        // Null until an explicit attribute sets it.
+        var isHbvEnabled: Boolean? = null
         var changeOfOwnershipDate: Date? = null
         var isVehicleActive = false
-        var isHbvEnabledOverridden = false
         var hasEmissionsTrackingChosen = false
         var hasSafetyTrackingChosen = false
 
@@ -191,11 +191,9 @@
                 it.isLicensePlate -> {
                     licensePlate = it.fieldValue
                 }
-                // The override flag makes the attribute's value win over the year default below,
-                // even when that value is false.
+                // Any value set here wins over the year default used below, even when it is false.
                 it.isHbvEnabledAttribute -> {
                     isHbvEnabled = it.isHbvEnabled
-                    isHbvEnabledOverridden = true
                 }
                 it.isChangeOfOwnershipDate -> {
                     // Throws if the value is null or does not fit the pattern in
@@ -220,11 +218,8 @@
             Timber.d("getVehicleUIObject: id=$id & isHbvEnabled=true")
         }
 
-        // Without an explicit attribute, the default depends on the model year
-        if (!isHbvEnabledOverridden) {
-            isHbvEnabled = Vehicle.isHbvEnabledForYear(year)
-        }
-
+        // Without an explicit attribute, isHbvEnabled is null and the default for the model year is
+        // passed instead.
         // The arguments are positional, so their order must match Vehicle.create. The second
         // postal code is the attribute's if one was set, else the property's. avgDistanceSource
         // falls back to DRANONIA. The shop name comes from the service location keyed by compCode,
@@ -262,7 +257,7 @@
                 hasServicesForVoice,
                 shops?.serviceLocations?.get(compCode)?.companyName,
                 licensePlate,
-                isHbvEnabled,
+                isHbvEnabled ?: Vehicle.isHbvEnabledForYear(year),
                 lastOwnershipDate,
                 changeOfOwnershipDate,
                 isVehicleActive,
@@ -382,37 +377,39 @@
                 null
             }
 
+    /**
+     * TIR takes TIR_MOUNTED's ordinal as its key and the reverse, so the two swap places. For
+     * example, if TIR_MOUNTED has ordinal 2 and TIR has 5, TIR sorts with key 2. A null type gives
+     * a null key, which sorts first.
+     */
+    private fun getDashboardSortKey(type: DashboardEventType?): Int? =
+            when (type) {
+                DashboardEventType.TIR -> DashboardEventType.TIR_MOUNTED.ordinal
+                DashboardEventType.TIR_MOUNTED -> DashboardEventType.TIR.ordinal
+                else -> type?.ordinal
+            }
+
     private fun getDashboardEventsUIObjects(): Array<DashboardEventUIObject>? {
+        val eventData = events
+
         // Null and empty both give null rather than an empty array.
-        if (events.isNullOrEmpty()) {
+        if (eventData.isNullOrEmpty()) {
             return null
         }
 
-        val list = ArrayList<DashboardEventUIObject>(events!!.size)
-
-        // Tire rotation and new tires swap places so that the rotation is handled first
-        if (events!!.size > 1) {
-            // sortBy is stable and sorts `events` in place. TIR takes TIR_MOUNTED's ordinal as its
-            // key and the reverse. For example, if TIR_MOUNTED has ordinal 2 and TIR has 5, TIR
-            // sorts with key 2. An event with a null type gets a null key, which sorts first.
-            events!!.sortBy { tt: DashboardEventData ->
-                if (tt.type == DashboardEventType.TIR) {
-                    DashboardEventType.TIR_MOUNTED.ordinal
-                } else if (tt.type == DashboardEventType.TIR_MOUNTED) {
-                    DashboardEventType.TIR.ordinal
-                } else {
-                    tt.type?.ordinal
-                }
-            }
-        }
+        // Tire rotation and new tires swap places so that the rotation is handled first. sortBy is
+        // stable and sorts in place, so `events` itself is reordered.
+        eventData.sortBy { getDashboardSortKey(it.type) }
 
         // These hold the latest rotation event seen so far and are applied to any new-tires event
         // that follows, which is why the sort above runs first.
-        var tireRotationDate: Date? = null
-        var tireRotationCount = false
-        var isAverage = false
-
-        for (dashboardData in events!!) {
+        var rotationDate: Date? = null
+        var rotationPercent = 0
+        var isRotationAverage = false
+
+        val list = ArrayList<DashboardEventUIObject>(eventData.size)
+
+        for (dashboardData in eventData) {
             // Events with no type are skipped, so the result can be shorter than `events`, or
             // empty but not null.
             dashboardData.type ?: continue
@@ -420,16 +417,18 @@
             val event = eventUi.dashboardEvent
 
             if (event.type().isTireRotation) {
-                tireRotationDate = event.date()
-                tireRotationCount = event.isCompleted()
-                isAverage = event.isAverage()
+                // A completed rotation gives 100 percent, otherwise 0.
+                rotationDate = event.date()
+                rotationPercent = if (event.isCompleted()) 100 else 0
+                isRotationAverage = event.isAverage()
             }
 
             if (event.type().isNewTiresMounted) {
-                // A completed rotation gives 100 percent, otherwise 0. With no earlier rotation
-                // event, the date is null, the percentage 0 and the average flag false.
-                val rotationPercent = if (!tireRotationCount) 0 else 100
-                eventUi.dashboardEvent = event.withDate(tireRotationDate).withPercentComplete(rotationPercent).withAverage(isAverage)
+                // With no earlier rotation event, the date is null, the percentage 0 and the
+                // average flag false.
+                eventUi.dashboardEvent = event.withDate(rotationDate)
+                        .withPercentComplete(rotationPercent)
+                        .withAverage(isRotationAverage)
             }
 
             list.add(eventUi)
